The page heading ties the browser window title to the heading text: whatever is shown above the page also becomes the title, followed by the application title. A page that shows no heading therefore gets only the bare application title, and a page with a long heading cannot use a shorter one for the browser tab and history.

Let a page give the window its own title, independent of the visible heading. It should survive later heading changes, be droppable so the title follows the heading again, and never carry over once the heading is cleared. Pages that do not use it must see no difference.

Today the window title has exactly one source. setText writes the text into the heading label and then, in the same breath, calls Window.setTitle with either the bare application title or the text followed by " - " and the application title. Nothing else in these lines lets a page influence the title, so the visible heading and the browser title cannot differ. The two serve different readers, though: the heading is read in the context of the page, while the title is read in a tab strip, a history list or a bookmark.

The gap is clearest with a blank heading. Suppose the application title is "Demo". A page that draws its own banner and calls setText("") ends up with the window title "Demo", the same as every other page that does so. If it passes "Users" to get a better title, it also gets "Users" as a visible heading it did not want. Calling Window.setTitle directly from the page is a poor way out, because the next setText overwrites it without knowing it was there.

So the heading needs to remember a title given by the page. I add a nullable windowTitle field and a public setWindowTitle, and move the composition of the title into one private method that both setters use. With "Users" as window title and a blank heading, the browser then shows "Users - Demo" while the label stays empty. With the heading "Users" and no window title, the result is still "Users - Demo", exactly as before.

I considered a second setText taking both strings. That would force a page to supply both at the same moment, and PageContainer already calls pageHeading.setText(heading) with one argument, so the page's title would be lost whenever that call comes later. A remembered value does not depend on order: set before the heading, it is picked up when setText runs; set afterwards, it is applied at once, since the setter recomposes the title itself.

Null and blank need distinct meanings. Null means the page has expressed no wish, so the heading text is used. A blank string is a deliberate wish and goes through the existing isBlank check, which leaves only the application title. That covers the opposite need too: a start page with the visible heading "Welcome" can keep the plain title "Demo" by passing a blank window title, and it can pass null later to get "Welcome - Demo" back. Treating blank like null would be simpler to explain, but it would take that possibility away.

The dangerous part is leftover state. PageContainer calls pageHeading.clear(), probably when it moves from one page to another, and clear promises in its comment that the window title goes back to the bare application title. If the remembered title survived, the next page would be labelled with the previous page's name. The field therefore has to be reset in clear, and before setText(""), because setText is what rewrites the title; resetting it afterwards would leave the old title in the window until something else changed it.

For existing callers I want the setText path to be exact, so it passes its own argument on to the shared method rather than reading the text back from the label. Only setWindowTitle reads the label, since it has no heading text in hand. On a heading that has not been given any text, that read should yield an empty string, and a null window title then produces the bare application title. The getText method keeps reporting the visible heading and knows nothing of the new value.

A test should pin down the title after each order of the two setters, with the heading "Users" and the window title "People" giving "People - Demo" both ways. It should also change the heading while a window title is set and see the title stay put, pass null and see it follow the heading, pass a blank string and see "Demo", and finally call clear followed by setText("Roles") and expect "Roles - Demo". Since Window.setTitle works on the real browser window, that probably has to be a GWT test case rather than a plain unit test.

@@ -3,7 +3,7 @@
  * bar, and a help icon whose click calls UIHelper.showHelp. It implements the tab and
  * heading-widget listener interfaces, so a page can push tabs and widgets into it. The tab bar and
  * the widget area are each shown only while they hold enough children. Setting the heading text
- * also rewrites the browser window title.
+ * also rewrites the browser window title, unless the page has given the window a title of its own.
  */
 package org.alnovel.client.ui.layout;
 
@@ -39,6 +39,10 @@
     private SimplePanel pageTabsContainer;
     private ListPanel pageTabs;
     private HyperlinkPanel helpLink;
+    /**
+     * The window title given by the page, or null while the window title follows the heading text.
+     */
+    private String windowTitle;
 
     public PageHeading() {
         super();
@@ -80,10 +84,13 @@
     }
 
     /**
-     * Going through setText resets the window title to the bare application title. Tabs and
-     * widgets are removed, and the tab bar is hidden directly.
+     * Forgets any window title given by the page. Going through setText after that resets the
+     * window title to the bare application title. Tabs and widgets are removed, and the tab bar is
+     * hidden directly.
      */
     public void clear() {
+        // Must come before setText, which would otherwise apply the old page's window title again.
+        windowTitle = null;
         setText("");
         pageTabs.clear();
         widgetsContainer.clear();
@@ -142,9 +149,28 @@
     @Override
     public void setText(final String text) {
         heading.setText(text);
-        // For the text "Users" the title becomes "Users - " followed by the application title.
-        // Blank or empty text leaves only the application title.
-        Window.setTitle(StringHelper.isBlank(text) ? Alnovel.getTitle() : text + " - " + Alnovel.getTitle());
+        adjustWindowTitle(text);
+    }
+
+    /**
+     * Gives the browser window a title that differs from the heading text. It takes effect at
+     * once, outlasts later heading changes and is forgotten by {@link #clear()}.
+     *
+     * @param windowTitle
+     *            the text to put before the application title. Blank text leaves only the
+     *            application title, and null makes the window title follow the heading text again.
+     */
+    public void setWindowTitle(final String windowTitle) {
+        this.windowTitle = windowTitle;
+        adjustWindowTitle(heading.getText());
+    }
+
+    private void adjustWindowTitle(final String headingText) {
+        // A title given by the page, even a blank one, wins over the heading text.
+        final String title = windowTitle == null ? headingText : windowTitle;
+        // For the title "Users" the window shows "Users - " followed by the application title.
+        // A blank or empty title leaves only the application title.
+        Window.setTitle(StringHelper.isBlank(title) ? Alnovel.getTitle() : title + " - " + Alnovel.getTitle());
     }
 
     private void adjustTabsVisibility() {
